Geometry that crosses the antimeridian is misjudged in `GeometryUtils`. A small polygon around longitude 180 is reported as containing a point on the opposite side of the globe, and a short edge there can have distance zero to such a point, so hit tests can pick objects that are nowhere near. `findNearestPoint` can also produce a longitude beyond 180 degrees. Edges should always run the shorter way round between their ends, whatever the query point, and returned longitudes should stay within -180..180. Results for all other geometry must stay as they are.

The weakness is in how `project` treats longitude. It takes the difference between one point and the origin and brings it into -180..180 by adding or subtracting 360. That is right for a single point, but the callers use the results as connected geometry. `distanceToSegment` and `findNearestPoint` project both ends of a segment separately, and `isPointInPolygon` projects every vertex separately. Nothing makes sure that two neighbouring points end up on the same turn.

The break comes when an edge crosses the meridian opposite the query point. One end then gets a difference just below 180 and the other gets one just above -180. On the plane, the edge no longer spans a couple of degrees. It stretches almost the whole way round the earth and passes over the origin.

For a segment, take the query point at latitude 0, longitude 0, with the start at longitude 179 and the end at longitude -179, both at latitude 0. The present lines put the ends at +179 and -179 degrees converted to metres. `closestFraction` gives 0.5, the closest position is the origin itself, and the distance is 0. The real gap along the equator is 179 degrees, which is about 19,904 km with this earth radius.

The polygon case is just as wrong. Take corners (-1, 179), (1, 179), (1, -179) and (-1, -179), given as latitude and longitude, and again the query point (0, 0). The side at 179 crosses the ray on the positive side and toggles `inside`. The side at -179 crosses at a negative x and does not count. One crossing means `true`, so a polygon two degrees wide claims a point half a world away. `MapUtils` uses this test, and the near-line test with a tolerance of 5.0, to fill `objectsAtPoint`, so a false positive would put a wrong object into that result.

A second fault on the same meridian is in `unproject`. It adds the eastward offset to `origin.longitude` and passes on the sum unchecked. With the query point at longitude 179.9999 and a segment from -179.9998 to -179.9990, all at latitude 0, `project` correctly sees the start 0.0003 degrees to the east. The nearest point is that start, but the longitude handed to `GeoPoint` is about 180.0002 instead of -179.9998. `GeoPoint` may normalise its arguments, which still has to be checked, but doing it here is harmless in either case.

My approach is to project connected points together. `projectPath` takes the origin and a list of points, and brings each longitude difference within half a turn of the one before it. The first point is compared with 0, the origin's own position, so it is treated exactly as now. In the segment example the differences become 179 and 181, the nearest end is at 179 degrees, and the distance is the expected 19,904 km or so. In the polygon example they become 179, 179, 181 and 181, both sides cross the ray at positive x, `inside` toggles twice, and the answer is `false`.

Chaining alone is not enough for wide geometry. Take the origin at longitude 0 and an edge from 170 to -60 on the equator. The shorter way between those ends covers 130 degrees and gives 170 and 300, so the nearest end would appear to be 170 degrees away, although -60 is much closer. I therefore look at the western and eastern limits of the chained path and move the whole path by full turns until its middle lies within half a turn of the origin. Here the middle is 235, the path moves to -190 and -60, and the closest end is correctly 60 degrees away.

I considered giving `project` a reference longitude and leaving the chaining to each caller. That would spread the same rule over three functions, and the final move would still need the limits of the whole path. Rejecting edges longer than some length would be simpler, but it would put an arbitrary limit on valid input. One function that handles both a pair of ends and a ring keeps the rule in one place.

For the full turns I use `round` on the difference divided by 360 rather than a loop that keeps adding or subtracting. A loop would never end on an infinite longitude, whereas the arithmetic simply gives NaN. `round` takes ties to the even number, so a difference of exactly 180 or -180 gives zero turns and is left alone, as the strict comparisons do today. The same helper normalises the longitude in `unproject`.

Ordinary geometry must not shift even slightly. When neighbouring differences already lie within half a turn of each other, no extra turn is applied along the chain and the middle is inside -180..180, so the shift is 0.0. The remaining arithmetic keeps the same order of operations. An edge whose ends are exactly 180 degrees apart has no shorter way round, so I make no promise about its direction.

A ring that encloses a pole is still not handled. Its longitudes advance by a whole turn, so on this plane the implicit closing edge cannot close the ring correctly. The tangent plane is unsuitable there anyway, and solving it needs a different projection, so I leave it out. The signatures and the `geodesic` parameter stay as they are, and callers need no change.

Tests should pin the polygon example as `false`, together with a point at (0, 180) inside the same polygon as `true`. They should check that the segment example is far from zero, that the edge from 170 to -60 is measured to its -60 end, and that `findNearestPoint` returns about -179.9998 in the case above, with a small tolerance. A short segment and a small polygon away from longitude 180 should be compared with their present results, so that the common case is protected too.

@@ -3,6 +3,7 @@
 import com.rallevia.core.MapPosVector
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +11,9 @@
  * hundred metres): points are projected onto a plane tangent at the query point (equirectangular,
  * metres), which is exact enough there. Distances and tolerances are in metres. The geodesic flag
  * of the callers is accepted for both kinds of edges; the tangent plane serves both.
+ *
+ * An edge always runs the shorter way round between its ends, so geometry crossing the
+ * antimeridian stays in one piece wherever the query point is.
  */
 object GeometryUtils {
 
@@ -22,22 +26,45 @@
     /** A point on the plane tangent at an origin: x east, y north, in metres. */
     private class PlanePoint(val x: Double, val y: Double)
 
-    private fun project(origin: GeoPoint, point: GeoPoint): PlanePoint {
+    /** The full turns, in degrees, to take off an angle to bring it within -180..180. */
+    private fun fullTurns(degrees: Double): Double = 360.0 * round(degrees / 360.0)
+
+    /**
+     * Projects connected points (the ends of a segment, the vertices of a ring) onto the plane
+     * tangent at origin, keeping neighbours on the same side of the antimeridian.
+     */
+    private fun projectPath(origin: GeoPoint, path: List<GeoPoint>): List<PlanePoint> {
         val cosLat = cos(origin.latitude * PI / 180.0)
-        var dLon = point.longitude - origin.longitude
-        // The shorter way round across the antimeridian.
-        if (dLon > 180.0) dLon -= 360.0 else if (dLon < -180.0) dLon += 360.0
-        return PlanePoint(
-            EARTH_RADIUS * (dLon * PI / 180.0) * cosLat,
-            EARTH_RADIUS * ((point.latitude - origin.latitude) * PI / 180.0)
-        )
+        val dLons = DoubleArray(path.size)
+        var previous = 0.0
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        for (i in path.indices) {
+            // The shorter way round: from the origin for the first point, then from the point before.
+            val raw = path[i].longitude - origin.longitude
+            val dLon = raw - fullTurns(raw - previous)
+            dLons[i] = dLon
+            west = minOf(west, dLon)
+            east = maxOf(east, dLon)
+            previous = dLon
+        }
+        // The whole path may lie a turn away; take the position whose middle is nearest the origin.
+        val shift = fullTurns((west + east) / 2.0)
+        return path.mapIndexed { i, point ->
+            PlanePoint(
+                EARTH_RADIUS * ((dLons[i] - shift) * PI / 180.0) * cosLat,
+                EARTH_RADIUS * ((point.latitude - origin.latitude) * PI / 180.0)
+            )
+        }
     }
 
     private fun unproject(origin: GeoPoint, point: PlanePoint): GeoPoint {
         val cosLat = cos(origin.latitude * PI / 180.0)
         val lat = origin.latitude + point.y / EARTH_RADIUS * 180.0 / PI
-        val lon = if (cosLat == 0.0) origin.longitude else origin.longitude + point.x / (EARTH_RADIUS * cosLat) * 180.0 / PI
-        return GeoPoint(lat, lon)
+        if (cosLat == 0.0) return GeoPoint(lat, origin.longitude)
+        val lon = origin.longitude + point.x / (EARTH_RADIUS * cosLat) * 180.0 / PI
+        // The sum may pass the antimeridian; the result stays within -180..180.
+        return GeoPoint(lat, lon - fullTurns(lon))
     }
 
     /** Position (0..1) along a→b of the point of the segment closest to the plane origin. */
@@ -49,20 +76,24 @@
         return ((-a.x * dx - a.y * dy) / lengthSq).coerceIn(0.0, 1.0)
     }
 
-    /** Distance in metres from point to the segment start–end (to start when both ends coincide). */
+    /**
+     * Distance in metres from point to the segment start–end (to start when both ends coincide).
+     * The segment runs the shorter way round between its ends.
+     */
     fun distanceToSegment(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
-        val a = project(point, start)
-        val b = project(point, end)
+        val (a, b) = projectPath(point, listOf(start, end))
         val t = closestFraction(a, b)
         val x = a.x + (b.x - a.x) * t
         val y = a.y + (b.y - a.y) * t
         return sqrt(x * x + y * y)
     }
 
-    /** The point of the segment start–end closest to point. */
+    /**
+     * The point of the segment start–end closest to point, its longitude within -180..180.
+     * The segment runs the shorter way round between its ends.
+     */
     fun findNearestPoint(point: GeoPoint, start: GeoPoint, end: GeoPoint): GeoPoint {
-        val a = project(point, start)
-        val b = project(point, end)
+        val (a, b) = projectPath(point, listOf(start, end))
         val t = closestFraction(a, b)
         return unproject(point, PlanePoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t))
     }
@@ -95,7 +126,8 @@
      */
     fun isPointInPolygon(point: GeoPoint, vertices: List<GeoPoint>, geodesic: Boolean): Boolean {
         if (vertices.size < 3) return false
-        val projected = vertices.map { project(point, it) }
+        // Projected as one ring, so that no edge is torn apart opposite the point.
+        val projected = projectPath(point, vertices)
         var inside = false
         var j = projected.size - 1
         for (i in projected.indices) {
